The sign-up form reports only one problem per tap. It stops at the first bad field, so someone with three mistakes needs three taps to find them. A space after the email also fails the check with no hint why, while a name of only spaces is accepted. Nothing stops a second tap from sending another account request while the first is pending.

One tap should point out every bad field and focus the first. Spaces around name and email should not count; the password stays as typed. The form should be locked while a request is pending, and usable again after any error.

The handler on nextButton reads and checks the fields one at a time. It takes the name, and if that is empty it shakes nameContainer and returns. Only then does it read the email, and only after the email passes does it read the password. Each early return hides whatever is wrong further down, so the user learns about the fields one tap at a time.

Take an empty name, the text "ab" as email and an empty password. Today the first tap shakes nameContainer only. Once the name is filled in, the second tap shakes usernameContainer, and once the email is corrected, the third tap shakes passwordContainer. With the new handler the first tap shakes all three containers and puts the focus in nameInputEditText, so the user sees all the work at once.

The second weakness is whitespace, and the comment above the handler already admits half of it: the email is not trimmed, so a trailing space fails validation. A shake says which field is wrong but not why, and a trailing space is invisible in the input. Keyboards commonly add such a space after a completed suggestion, so the user can stare at an address that looks correct.

The name has the opposite problem. It is only tested with TextUtils.isEmpty, so a name of one space is not empty and goes to generateAccount as it is. After trimming, that same input becomes an empty string, nameContainer shakes and nothing is sent. A name with a space at the end is sent without it, which is a visible change in the value but hardly one anybody would object to.

For the email, a well-formed address followed by one space fails today and shakes usernameContainer. With the trim it passes, and generateAccount receives the address without the space. The success callback has to pass that same trimmed value to showVerifyAccountCode, because the verify screen should work with the address the account was created for. That is why the callback takes form.email instead of reading the input again.

I leave the password alone. A space at either end may be deliberate, and dropping it silently would create an account with a password other than the one typed. The check therefore remains a plain test for emptiness, and a password made of spaces still passes, exactly as it does now. The comment on readForm says so, because otherwise somebody will later take the missing trim for an oversight.

The third gap is the time between the tap and the answer. The handler calls generateAccount and observes the result, but it keeps no record that a request is running. Two quick taps with valid input therefore make two calls and register two observers. The second request probably fails because the account already exists by then, so an error dialog could appear while the first success is already opening the verify screen.

I close this gap with a flag, isCreatingAccount, and by disabling the three inputs and the button. Disabling alone shows the user that the form is busy and stops the fields from changing under a running request. I still want the flag, because clickWithDepthEffect probably animates around its action, and I would have to check whether a tap that is already under way could still run the action after the button is disabled. Testing the flag first in the handler makes that question irrelevant.

The lock has to be released on every failure, not just on some codes. I call setFormLocked(false) at the top of onError, before the branch on 1002. An error without a message shows no dialog in that branch, so if the release were tied to a dialog button, such an error would leave a dead form. With the release in front, the user can correct a field and try again whatever the code is.

On success I deliberately do not unlock. The callback pops the back stack and opens the verify screen, and the pop is only queued at that point, as the comment there says. If the form became usable again in that short moment, another tap could ask for an account that has just been created. The screen is leaving anyway, so a locked form costs the user nothing.

That choice creates one obligation. A fragment instance can outlive its view, and a flag kept in the fragment would then still be true when a new view appears, whose button would look normal and do nothing. The same happens if the view is destroyed while a request is pending, because the observer is tied to viewLifecycleOwner and never gets to run onError. So onViewCreated sets isCreatingAccount to false before anything else uses it. The inputs need no such reset, since a freshly inflated view does not carry over the disabled state.

I considered keeping the checks inline and merely dropping the early returns. The handler would then mix reading, checking, locking and sending in one long lambda, and the trimmed values would be loose locals. Splitting it into readForm, checkForm and setFormLocked leaves the handler as a short sequence, and SignUpForm makes sure that what was checked is also what is sent. I also considered keeping the button disabled until all fields are valid, but that would take away the shake, which is the only hint this form gives about which field is wrong.

In checkForm the three results are computed first, then each failing container is shaken, and only then is the focus moved. The focus follows the order name, email, password, so it lands on the topmost mistake if the layout has the fields in that order, which is probably the case. A single wrong field behaves as before apart from gaining the focus. Nothing changes for code outside the screen: FragmentNavigator creates it through newInstance without arguments, and the new members are all private.

A test should pin down the combined report first: with an empty name, "ab" as email and an empty password, one tap focuses nameInputEditText and generateAccount is not called. Next come the values, with spaces around name and email gone and spaces in the password intact, both in the request and in the email given to the verify screen. Then two taps with valid input must lead to one call, an error without a message must leave the inputs enabled, and a view created again after a pending request must accept a tap.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that prefills the name and email from the session user, then checks name, email
- * and password in that order. Once all three pass, it calls SplashViewModel.generateAccount and
- * observes the result on the view lifecycle. Success pops the back stack and opens the verify-code
+ * and password together and shakes every field that fails. Once all three pass, it locks the form,
+ * calls SplashViewModel.generateAccount and observes the result on the view lifecycle. Any error
+ * unlocks the form again. Success pops the back stack and opens the verify-code
  * screen for that email. Error 1002 offers a jump to login, and other errors only show their
  * message. The back arrow logs out of the Facebook login and returns to the introduction with
  * openLogin set.
@@ -35,6 +36,12 @@
      */
     private var shouldDisableBack = true
 
+    /**
+     * True from the moment an account request is sent until it fails. After a success it stays
+     * true, because the screen is about to leave; onViewCreated clears it for a new view.
+     */
+    private var isCreatingAccount = false
+
     override fun getViewModelClass() = SplashViewModel::class.java
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): CreateAccountFragmentBinding {
@@ -51,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view always starts with an unlocked form.
+        isCreatingAccount = false
 
         val loggedUser = SessionManager.user
 
@@ -76,41 +86,35 @@
         // Makes links in this text view's text respond to taps.
         binding.givvyTextView7.movementMethod = LinkMovementMethod.getInstance()
 
-        // Each check stops at the first failure and shakes that field's container; the email is
-        // not trimmed, so a trailing space fails validation.
+        // Every field is checked on each tap, so one tap points out everything that needs fixing.
+        // A tap made while a request is still pending does nothing.
         binding.nextButton.clickWithDepthEffect {
 
-            val name = binding.nameInputEditText.text.toString()
-
-            if (TextUtils.isEmpty(name)) {
-                ViewShaker.shake(binding.nameContainer)
+            if (isCreatingAccount) {
                 return@clickWithDepthEffect
             }
 
-            val email = binding.usernameInputEditText.text.toString()
-
-            if (!isValidEmail(email)) {
-                ViewShaker.shake(binding.usernameContainer)
+            val form = readForm()
+
+            if (!checkForm(form)) {
                 return@clickWithDepthEffect
             }
 
-            val password = binding.passwordInputEditText.text.toString()
-
-            if (TextUtils.isEmpty(password)) {
-                ViewShaker.shake(binding.passwordContainer)
-                return@clickWithDepthEffect
-            }
+            setFormLocked(true)
 
             // Observing with viewLifecycleOwner ties the observer to this fragment's view, so it
             // is removed when the view is destroyed.
-            viewModel.generateAccount(email, name, password).observe(viewLifecycleOwner, newObserver({
+            viewModel.generateAccount(form.email, form.name, form.password).observe(viewLifecycleOwner, newObserver({
 
                 // The pop is queued before the verify screen is shown, so the sign-up entry leaves
                 // the back stack.
                 parentFragmentManager.popBackStack()
-                fragmentNavigator?.showVerifyAccountCode(containerViewId = R.id.fragmentFullScreenHolderLayout, addToBackStack = true, email = email)
+                fragmentNavigator?.showVerifyAccountCode(containerViewId = R.id.fragmentFullScreenHolderLayout, addToBackStack = true, email = form.email)
 
             }, onError = {
+
+                // Whatever the error is, the user can correct the fields and try again.
+                setFormLocked(false)
 
                 /* Error 1002: offer to go to the login screen */
                 if (it.code == 1002) {
@@ -144,6 +148,58 @@
 
     }
 
+    private class SignUpForm(val name: String, val email: String, val password: String)
+
+    /**
+     * Spaces around the name and the email are dropped, as keyboards often add one after a
+     * suggestion. The password is taken exactly as typed.
+     */
+    private fun readForm() = SignUpForm(
+        name = binding.nameInputEditText.text.toString().trim(),
+        email = binding.usernameInputEditText.text.toString().trim(),
+        password = binding.passwordInputEditText.text.toString()
+    )
+
+    /**
+     * Shakes the container of every field that fails and moves the focus to the first of them, in
+     * the order name, email, password. Returns true when all three fields pass.
+     */
+    private fun checkForm(form: SignUpForm): Boolean {
+        val isNameValid = form.name.isNotEmpty()
+        val isEmailValid = isValidEmail(form.email)
+        val isPasswordValid = form.password.isNotEmpty()
+
+        if (!isNameValid) {
+            ViewShaker.shake(binding.nameContainer)
+        }
+        if (!isEmailValid) {
+            ViewShaker.shake(binding.usernameContainer)
+        }
+        if (!isPasswordValid) {
+            ViewShaker.shake(binding.passwordContainer)
+        }
+
+        when {
+            !isNameValid -> binding.nameInputEditText.requestFocus()
+            !isEmailValid -> binding.usernameInputEditText.requestFocus()
+            !isPasswordValid -> binding.passwordInputEditText.requestFocus()
+        }
+
+        return isNameValid && isEmailValid && isPasswordValid
+    }
+
+    /**
+     * A locked form accepts neither typing nor another tap on the next button.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isCreatingAccount = locked
+
+        binding.nameInputEditText.isEnabled = !locked
+        binding.usernameInputEditText.isEnabled = !locked
+        binding.passwordInputEditText.isEnabled = !locked
+        binding.nextButton.isEnabled = !locked
+    }
+
     /**
      * Called from the back arrow right after the Facebook logout.
      */
